Tags whose position contains "b" crash the whole badge unless the view's background happens to be a plain color or a gradient shape. A layer-list (for a border or shadow), a ShapeDrawable built in code, or a state selector throws a ClassCastException from setTag. These backgrounds are all reasonable for a rounded tag, and one unusual layout should not take down the screen.

Wanted: setTag applies the tag's shape color to any background the view has, while keeping the background's outline and corners where possible. Null, ColorDrawable and GradientDrawable backgrounds should behave exactly as they do today.

Today the "b" branch of setTag reads the current background and mutates it when it is not null. It then picks one of three paths. A null background is replaced through setBackgroundColor with the shape color. A ColorDrawable gets setColor. Everything else is cast straight to GradientDrawable. The comment above that cast admits the weakness: any other drawable type throws ClassCastException. That is an unchecked exception inside a method callers use to fill in a badge, so one tag with a "b" position on the wrong background crashes the screen.

The backgrounds that hit this are not exotic. A rounded badge with a thin border is usually a layer-list, which inflates to a LayerDrawable. A badge shaped in code may be a ShapeDrawable with a RoundRectShape. A pressed state gives a StateListDrawable. None of these is a GradientDrawable, although the first two usually hold a fill that could be recolored directly.

The simplest fix is to add another instanceof check. That still leaves the final else as a blind cast, and it still leaves layer-lists unsupported, which is probably the most common case. The other obvious option is to fall back to setBackgroundColor for unknown types. That avoids the crash but swaps a rounded, bordered badge for a flat rectangle, and that is wrong for a tag. So I want two things: a small recursive recolor step that knows the fill-bearing types, and a general tint for anything it cannot recolor directly.

I will put the recolor step in a private static helper that takes a drawable and a color and returns whether it managed to recolor something. ColorDrawable and GradientDrawable keep their current setColor calls, so those two types behave as before. ShapeDrawable has no setColor, but its Paint holds the fill. I set the paint color and call invalidateSelf, because changing the paint alone does not redraw. For a LayerDrawable I walk the layers from the top index down and recolor the first one that accepts the color, then stop.

Recoloring only the topmost usable layer is a deliberate choice. A border in a layer-list is usually a bottom shape in the border color, with an inset fill shape above it. If I recolored every layer, the border would take the fill color and vanish. If I picked the bottom layer, the fill would stay and only the border would change. Choosing the top layer matches "the tag's color fills the badge". A layer that is a bitmap or another type the helper cannot handle is skipped, and the walk goes on to the next layer down.

When the helper returns false, as it does for a StateListDrawable, a BitmapDrawable, or a layer-list with no recolorable layer, setTag tints the whole drawable. It calls setColorFilter with the shape color and PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha mask and replaces its color, so rounded corners, a nine-patch outline or a selector's shape all survive and simply become the tag color. setColorFilter(int, PorterDuff.Mode) is on Drawable itself, so no further casts are needed. I need imports for PorterDuff, LayerDrawable and ShapeDrawable.

The mutate call stays, and now it runs only in the non-null branch, right before recoloring. Its comment moves with it and still holds: LayerDrawable.mutate mutates its children, so recoloring a layer or setting a filter does not leak into other views built from the same resource. The null case still goes through setBackgroundColor(tag.getShapeColor()) as before. The comment about the ClassCastException becomes false, so I remove it and add a short comment on the tint fallback. The javadoc of setTag gets a sentence saying that any background type is accepted and that unknown types are tinted.

Two examples. First, a view whose background is a layer-list with a gray border shape below an inset white shape, given a tag with position "rb". Today getBackground returns a LayerDrawable, which is neither null nor a ColorDrawable, so the cast to GradientDrawable throws and setTag never finishes. With the new lines the helper looks at the top layer (index one), finds a GradientDrawable, sets its color to getShapeColor() and returns true. The border stays gray, the fill becomes the tag color, and no filter is set. Second, a plain shape XML background with position "b". Today it is a GradientDrawable and is recolored by the cast. With the new lines the helper's second check handles it with the same setColor call, so the result is identical.

A third case is a selector background. Today it throws. Afterwards the helper returns false and the drawable gets a SRC_IN filter in the shape color. Every state then draws in that color while keeping its own shape. That costs the selector's visual difference between states, which is acceptable for a badge and far better than a crash.

One edge case is reuse. A recycled view keeps the same background object across "b" tags, so each setTag call on it either recolors directly or re-tints with the new color, and the latest tag wins in both cases. If a caller swaps the background between calls, a filter left from an earlier tint could still sit on the old drawable. But the old drawable is no longer drawn, so this does not matter. Positions without "b" and empty positions do not reach this code and are unaffected, and the title, icon and ratio setters are not touched.

Tests should cover each background type under a "b" position. A ColorDrawable and a GradientDrawable should end with the shape color exactly as before. A null background should become a ColorDrawable in the shape color. A ShapeDrawable's paint color should equal the shape color. A two-layer LayerDrawable should have only its top GradientDrawable recolored, with the bottom layer unchanged. A StateListDrawable should get a non-null color filter and no exception. A check that two views inflated from the same shape resource keep separate colors would also confirm that mutate still isolates them.

@@ -6,9 +6,12 @@
 package com.jalritec.common;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,7 +74,9 @@
 
 	/**
 	 * An empty position leaves the background alone. A position without "b" sets a solid tag
-	 * color. One containing "b" recolors the existing background with the shape color.
+	 * color. One containing "b" recolors the existing background with the shape color. Color,
+	 * gradient and shape drawables get the color as their fill, a layer list gets it in its top
+	 * layer that has a fill, and any other background is tinted so that its outline is kept.
 	 */
 	public void setTag(SectionBean.TagBean tag){
         titleView.setTextColor(tag.getTextColor());
@@ -85,22 +90,50 @@
                 this.setBackgroundColor(tag.getColor());
             }else{
                 Drawable background = this.getBackground();
-                if(background != null) {
+                if(background == null) {
+                    this.setBackgroundColor(tag.getShapeColor());
+                } else {
                     // mutate gives this view its own drawable state, so recoloring does not change
                     // other views that share the same resource.
                     background = background.mutate();
+                    if(!recolorDrawable(background, tag.getShapeColor())) {
+                        // No fill that can be set directly: tint the whole drawable instead, which
+                        // keeps its outline and corners.
+                        background.setColorFilter(tag.getShapeColor(), PorterDuff.Mode.SRC_IN);
+                    }
                 }
-
-                // A background that is neither null nor a ColorDrawable has to be a
-                // GradientDrawable; any other type makes the cast throw ClassCastException.
-                if(background == null) {
-                    this.setBackgroundColor(tag.getShapeColor());
-                } else if(background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(tag.getShapeColor());
-                } else {
-                    ((GradientDrawable) background).setColor(tag.getShapeColor());
-                } 
            }
         }
 	}
+
+	/**
+	 * Sets the fill of a background drawable to the given color. A layer list gets the color in its
+	 * top-most layer that can take it, so lower layers such as borders keep their own color.
+	 * Returns false when nothing in the drawable has a fill that can be set this way.
+	 */
+	private static boolean recolorDrawable(Drawable drawable, int color) {
+        if(drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if(drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if(drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+            return true;
+        }
+        if(drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for(int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable layer = layers.getDrawable(i);
+                if(layer != null && recolorDrawable(layer, color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
 }
